When a report is accepted, the report-issue sheet hides the form and shows only the success callout, then stays open until the user closes it. A screen that opens the sheet has no way to ask for it to go away by itself, so a finished flow keeps covering the page underneath.

Let whoever opens the sheet optionally give a delay in milliseconds, after which the sheet closes itself once success is shown. Without a delay, or with zero or a negative one, it must behave as today. It must never close itself when the form comes back because of an error.

When the state carries status code 200, the observer clears `labelMessageFirst`, makes `successCallout` visible and sets `constraintReportIssue` to gone. Nothing in that branch ends the sheet. The dismissals the class makes itself come from `onClick`, for `button_cancel` and `report_issue_button_close`, so after success the sheet waits for the user. `newInstance` takes only the boarding details and the issue list, so the opener cannot ask for anything else.

The delay belongs in `newInstance` as a third parameter, stored in the same `Bundle` as the other two values. I prefer that to a settable property on the fragment, because the system can recreate the fragment with its arguments, whereas a property set from outside would be lost. The parameter defaults to `0L`, which means the sheet stays open. The navigation coordinator calls `newInstance` with two arguments and chains `show` onto the result, and that call keeps its meaning. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java caller.

For the timing, the root view's `postDelayed` is enough, with a single `Runnable` held in a field so that it can be removed again. The success branch calls a small helper that reads the delay, removes any pending callback and posts a new one only when the delay is greater than zero. Removing first matters because the observer can receive a status 200 state more than once, and two pending callbacks would make the closing time depend on the older one.

Take `newInstance(details, issues)` followed by a state with status code 200 and neither loading nor error. Today the callout appears and stays, and with the new code the helper reads 0, posts nothing, and the callout still stays. With `newInstance(details, issues, 3000L)` and the same state, the callout appears and the sheet closes about 3000 milliseconds later. A delay of -1 takes the same path as 0.

The checks in the observer are independent, so one state could hold status code 200 and also have `isError` set. In that case the error handling further down brings the form back, and closing the sheet would take the form away from a user who may want to try again. I therefore start the countdown only when `isError` is false. With a delay of 3000 and such a state, nothing is posted and the sheet stays open.

The callback can also fire while the app is in the background, after the fragment manager has saved its state. A plain `dismiss()` would throw an `IllegalStateException` there, so the runnable calls `dismissAllowingStateLoss()`. What can be lost is only the removal of a sheet that has already finished its work, which is a fair price. Pausing the countdown in the background would avoid even that, but it needs extra bookkeeping for little gain.

The view can go away before the delay is over, either because the user closes the sheet or because the device is rotated. I override `onDestroyView` to remove the callback, and go through `_binding` with a safe call so that the cleanup itself cannot throw. After a rotation the view model should still hold the success state, so the new instance probably receives it again and starts a full new countdown. That seems right, since the callout is then drawn afresh. The header comment says that `newInstance` stores both arguments for the adapter and `onClick`, so it has to be updated for the third value and its reader.

Tests should pin down that the two-argument call leaves the sheet open after success, and that a positive delay closes it only once that time has passed. They should also cover a state with both status 200 and an error, which must not close the sheet. The last case destroys the view before the delay ends and checks that nothing fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists issue strings taken from the fragment arguments, keeps the
  * user's selection reported by the adapter, and on Continue asks the view model to create a case
- * from the boarding details and that selection. newInstance stores both arguments under the keys
- * that the adapter and onClick read back. The view model's state LiveData decides what is visible:
- * a progress bar while loading, a success callout on status 200, or the form again with a toast on
- * error.
+ * from the boarding details and that selection. newInstance stores its arguments under the keys
+ * that the adapter, onClick and scheduleAutoDismiss read back. The view model's state LiveData
+ * decides what is visible: a progress bar while loading, a success callout on status 200, or the
+ * form again with a toast on error. After success the sheet closes itself if newInstance was given
+ * a delay for that.
  */
 package `in`.redbus.android.busBooking.reportanissue
 
@@ -52,13 +53,28 @@
         )
     }
 
+    /**
+     * Can fire in the background after the state has been saved, where dismiss() would throw.
+     */
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
     override fun getTheme() = R.style.BottomSheetDialogThemeV2
 
     companion object {
-        fun newInstance(bpDetailsData: BpDetailsData?, reportAnIssueList: List<String>?) =
+        /**
+         * With a positive autoDismissDelayMillis the sheet closes itself that long after the
+         * success callout is shown. Otherwise it stays open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bpDetailsData: BpDetailsData?,
+            reportAnIssueList: List<String>?,
+            autoDismissDelayMillis: Long = 0L
+        ) =
             ReportIssueBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("bpDetailsData", bpDetailsData)
+                    putLong("autoDismissDelayMillis", autoDismissDelayMillis)
                     // The cast needs the caller's list to be an ArrayList at runtime, or null. Any
                     // other List implementation throws ClassCastException here.
                     putStringArrayList("reportAnIssueList", reportAnIssueList as ArrayList<String>?)
@@ -89,6 +105,8 @@
                 // Success removes the form with gone and leaves only the callout showing.
                 binding.successCallout.root.visible()
                 binding.constraintReportIssue.gone()
+                // An error in the same state brings the form back below, so the sheet must stay.
+                if (!it.isError) scheduleAutoDismiss()
             }
             if (it.isLoading) {
                 binding.progressBarView.visible()
@@ -109,6 +127,22 @@
         binding.buttonCancel.setOnClickListener(this)
         binding.reportIssueButtonClose.setOnClickListener(this)
         binding.buttonContinue.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        _binding?.root?.removeCallbacks(autoDismiss)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the countdown if one is already running. Does nothing more without a positive delay.
+     */
+    private fun scheduleAutoDismiss() {
+        val delayMillis = arguments?.getLong("autoDismissDelayMillis") ?: 0L
+        binding.root.removeCallbacks(autoDismiss)
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(autoDismiss, delayMillis)
+        }
     }
 
     override fun onClick(v: View?) {
